Turning on video alerts for a city can leave things half done. The push subscription for the city is changed first and the video flag is stored afterwards. If storing the flag fails, the user still gets (or stops getting) pushes, but the screen shows the old state and nothing tells them. A failed write should undo the push change and show the usual subscription error.

Today `toggleVideo` calls `subscribeToPushNotificationsForCity` with the city code and the opposite of `city.video()`. Only when that returns `true` does it write `city.withVideo(!city.video())` through `updateCity`. That inner write uses `ignoreElements()`, and its error handler only logs "Error in toggle". So the two halves can disagree: the push side has already flipped, but the stored flag has not. Nothing on screen shows it, because `showSubscriptionError` is only reached for a `false` result or an error from the subscription call itself.

Take a city with `video()` false. The subscription call runs with `true` and returns `true`. If `updateCity` then fails, the device is subscribed to that city's pushes but the list still shows video off. The user sees no message, so they will probably tap again. That second tap subscribes once more with `true`, because the stored flag is still false, so they can never reach "off" through the UI while the writes keep failing.

With the fix, the same failure logs as before and then calls `subscribeToPushNotificationsForCity` again with `city.video()`, here `false`. That puts the push channel back to match the stored flag. The view then gets `showSubscriptionError`, the same signal it already gets when subscribing fails. I prefer rolling back over retrying the write. A retry could fail the same way. The rollback uses only calls this presenter already makes, and it leaves the stored flag as the single source of truth.

I put the rollback in its own private method. It runs on `Schedulers.io()` and observes on the main thread, like the first subscription call. If the rollback returns `false` or errors, there is nothing further the presenter can do, so it logs that and still shows the subscription error, because the user's toggle did not go through either way. The rollback is deliberately not added to `subscription`. It has to finish even if the screen is torn down, or the push channel stays wrong. For the same reason it checks `view != null` before calling the view, since `view` is null after `onDestroy`. The class header comment describes `toggleVideo`'s success-only storing, so it needs a sentence about the rollback. The callers reach `toggleVideo` only through `toggle(city, 3)`, so nothing outside changes apart from the extra error dialog in this failure case.

A test with a mocked `DataManager` should pin three cases. In the first, subscribing returns `true` and `updateCity` emits an error. Then `subscribeToPushNotificationsForCity` must be called a second time with the original `video()` value, and `showSubscriptionError` must be called once. In the second, `updateCity` succeeds. Then there is only one subscription call and no error shown. In the third, the rollback itself fails. Then the error is still shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * background, hands them to the view on the main thread, then fires side requests that register
  * the list and, when a red light is present, send light and sound data. User actions flip one flag
  * of a City copy and write it back through updateCity. toggleVideo first changes the push
- * subscription and stores the flag only on success. Horn clicks branch on isRedLightVersionTwo.
+ * subscription and stores the flag only on success; if storing the flag then fails, the push
+ * subscription is turned back and the view is told. Horn clicks branch on isRedLightVersionTwo.
  */
 package com.valneza.RedLight.ui.city;
 
@@ -164,7 +165,10 @@
                     if (subscribed) {
                         dataManager.updateCity(city.withVideo(!city.video()))
                                 .ignoreElements()
-                                .subscribe(i -> {}, throwable -> Timber.e(throwable, "Error in toggle"));
+                                .subscribe(i -> {}, throwable -> {
+                                    Timber.e(throwable, "Error in toggle");
+                                    revertVideoSubscription(city);
+                                });
                     } else {
                         view.showSubscriptionError();
                     }
@@ -172,6 +176,32 @@
     }
 
     /**
+     * Puts the push channel back to match the stored video flag after the flag could not be
+     * written; not added to subscription so it still completes after onDestroy.
+     */
+    private void revertVideoSubscription(City city) {
+        dataManager.subscribeToPushNotificationsForCity(Integer.toString(city.code()), city.video())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        reverted -> {
+                            if (!reverted) {
+                                Timber.e("### could not revert push subscription for city %d", city.code());
+                            }
+                            if (view != null) {
+                                view.showSubscriptionError();
+                            }
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "### error reverting push subscription");
+                            if (view != null) {
+                                view.showSubscriptionError();
+                            }
+                        }
+                );
+    }
+
+    /**
      * Always sets light to true alongside the chosen custom flag; the write is not added to
      * subscription, so onDestroy does not cancel it.
      */
